A clone split reports its progress only as text, read live from its cycle. Anything that wants to draw a bar, or show which of several splits is closest to finishing, must interpret that text itself, and comparing it as text puts "9%" ahead of "10%". Offer the progress of a clone split as a whole number from 0 to 100, with a clear answer when the text holds no percentage. Also offer a way to put a group of splits in order, furthest along first, unknown progress last, equal progress by name. Existing progress text and name ordering must stay as they are.

The only progress this wrapper gives out is the String from getProgress, which passes on whatever the cycle holds at the moment of the call. That is fine for a label. It is no help to code that needs to know how much is done, because the class has no numeric form of the value and no ordering based on it; the comparison it does have ends in a case-sensitive compare of names.

The text is misleading if it is compared directly. Take two splits whose progress reads "9%" and "10%". Today a caller gets those two strings, and compareTo on them places "9%" after "10%", so a descending sort claims that the split at nine percent is further along. With the new lines getProgressPercent gives 9 and 10, and orderByProgress returns the second split first.

The interpretation belongs in this class, since it is the one that wraps the cycle and hands out the text. I leave getProgress itself alone: it keeps its return type and its live read, and the numeric method is built on top of it. Changing it to return a number would break anyone who displays the text, and would lose any wording the cycle puts there when no percentage applies.

I do not know every form the cycle's text can take, so the parsing is deliberately narrow. After trimming, the whole text must be a number of one to three digits, optionally with a decimal fraction and optionally with a percent sign. Searching for the first digits anywhere would be more lenient, but it would turn something like "3 of 10" into three percent, which is a wrong answer presented as a right one. That text gives PROGRESS_UNKNOWN instead, as do a missing value, an empty text and a number such as 250. The real wording the cycle produces still has to be checked against this pattern; if it wraps the number in a sentence, the pattern is the single thing to widen.

Fractions are cut off, not rounded. "99.9%" gives 99, because a split that is still running should not look finished. "100%" and "100" both give 100. I use -1 for the unknown case and publish it as a constant, so that a caller can tell "not known" from a real 0, which is a perfectly good value for a split that has just started.

The ordering needs more care than the parsing. The obvious step is a second comparison method beside the name one, reading progress from both arguments. But progress is live, so a split can move on between two comparisons within the same sort. The comparator would then contradict itself, and Collections.sort is allowed to throw IllegalArgumentException when it notices that. So orderByProgress reads each split once, before sorting, and the comparator only looks at those recorded numbers. The result is a consistent picture of one moment, at the price of being slightly old by the time it is shown, which any list of running work is anyway.

The recorded numbers sit in an IdentityHashMap. I only want to find the number for this very wrapper object, and whatever equality the parent class may define should have no say in that. The method hands back a new list and leaves the collection it is given untouched, so a view can keep its own order and ask for this one when it wants it. Since unknown is -1 and the sort is descending, unknown splits land at the end without a special case, and subtracting the two numbers cannot overflow in a range of -1 to 100. Equal numbers go to compareLabel, so ties follow the name ordering the class already has.

Nothing existing has to change for this. The constructor that Operations uses to build a CloneSplit from a cycle and a repository keeps its signature, and getName, which the properties dialog and the tree state manager rely on, is untouched. The additions are two public methods and one public constant, plus imports from the standard library and a sentence in the class description.

A test should pin the parsing with "0%", "45", " 45 % ", "99.9%", "100%", "250", "3 of 10", an empty text and null, expecting 0, 45, 45, 99 and 100 for the first five and PROGRESS_UNKNOWN for the rest. For the ordering, splits at "9%", "10%", null and a second "10%" with a later name should come back as the two tens by name, then the nine, then the unknown one. It is also worth using a cycle whose progress changes on every read and checking that it is asked exactly once per split, because that is the property that keeps the sort sound.

@@ -1,11 +1,28 @@
 package com.soltevo.dlm.ui.gui.snapmanager.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.soltevo.dlm.repository.processing.CloneSplitOperationCycle;
 
 /**
- * Model wrapper around a clone split repository object
+ * Model wrapper around a clone split repository object. Besides the progress text of the cycle it
+ * offers the progress as a number, and an ordering of clone splits by that number.
  */
 public class CloneSplit extends Operation {
+
+    /** Result of {@link #getProgressPercent()} when the progress text is not a percentage */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // A number with an optional fraction and percent sign, and nothing else around it.
+    private static final Pattern PERCENT = Pattern.compile("(\\d{1,3})(?:\\.\\d+)?\\s*%?");
     
     /**
      * 
@@ -59,6 +76,27 @@
         return first.getName().compareTo(second.getName());
     }
 
+    /**
+     *
+     * @param splits the clone splits to order, left unchanged
+     * @return a new list, furthest along first, unknown progress last, equal progress by name
+     */
+    public static List<CloneSplit> orderByProgress(Collection<CloneSplit> splits) {
+        // Progress can move while we sort, so each split is read once before the sort starts.
+        final Map<CloneSplit, Integer> percents = new IdentityHashMap<CloneSplit, Integer>();
+        for (CloneSplit split : splits) {
+            percents.put(split, split.getProgressPercent());
+        }
+        List<CloneSplit> ordered = new ArrayList<CloneSplit>(splits);
+        Collections.sort(ordered, new Comparator<CloneSplit>() {
+            public int compare(CloneSplit first, CloneSplit second) {
+                int diff = percents.get(second) - percents.get(first);
+                return diff != 0 ? diff : first.compareLabel(first, second);
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         CloneSplit first = (CloneSplit) o1;
@@ -80,4 +118,22 @@
         // Progress is read live from the cycle on each call.
         return getCloneSplitOperationCycle().getProgress();
     }
+
+    /**
+     *
+     * @return the current progress from 0 to 100, or {@link #PROGRESS_UNKNOWN}
+     */
+    public int getProgressPercent() {
+        String progress = getProgress();
+        if (progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        Matcher matcher = PERCENT.matcher(progress.trim());
+        if (!matcher.matches()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The fraction is dropped, so 99.9 does not look finished.
+        int percent = Integer.parseInt(matcher.group(1));
+        return percent <= 100 ? percent : PROGRESS_UNKNOWN;
+    }
 }
